In the pickup request history list, a request that comes back without address details shows the address error, but its shipment type and parcel totals are never written. Those facts do not depend on the address. Because rows are recycled, such a row can show the type, parcel count, weight and home or work icon of whichever request used the view before. Every row should show its own shipment type and parcel totals whether or not it has an address. A row without an address should show no address icon. A request with no known shipment type should show neither type nor totals, and should not break the row.

Today display splits on requestInfo.addressDetails. When it is null, the row blanks the short name and full address, puts addressError into the county/city field in errorColor, and hides the cancel container. The comment above that branch states its limits plainly: the icons, the shipment type and the parcel views are not touched. Everything about the shipment, meaning the type icon, the type label, the parcel info block and the count and weight texts, is written only inside the else branch, at the end, in a switch on requestInfo.shipmentType.

That coupling is the gap. The shipment type, totalCargo and totalKg belong to the request, not to its address. A request whose address details did not resolve still has a type and totals the user would want to see next to the error. The code already keeps one recycling problem in mind: countyCityTextView's colour is reset on the address branch because a recycled row may last have shown the error colour. The same reasoning applies in the other direction. A holder that last showed a PARCEL request with an address, and is then bound to a request without one, keeps the old parcel icon, the parcel label, the old count and the old weight. It also keeps the old home or work icon in iconImageView. The screen then shows another request's numbers under this request's status and date.

Take two examples. Request A has address details, shipmentType PARCEL, totalCargo 3 and totalKg 12.25. In a locale that uses a dot it renders the parcel icon, the parcel label, "3" and "12.2 kg", because the "0.#" pattern with the default HALF_EVEN rounding turns 12.25 into "12.2". Request B has no address details, shipmentType DOCUMENT. If B is bound to A's recycled holder, B shows the error text and blank name and address, but still shows A's work or home icon, the parcel icon, the parcel label and "3" and "12.2 kg". After the change, B shows the document icon and label and hides the parcel block. Its address icon is hidden, and nothing of A remains.

The fix I want is to stop treating the shipment as part of the address branch. I move the switch out of the else into its own private method, displayShipmentType, and call it once after the if/else, so both branches reach it. The address branch does the same work as before, apart from first making the address icon visible, in the same order relative to its own views. Only the shipment views are now written after the cancel state instead of just before the end of the else, and those views do not interact with the cancel views.

One alternative the code suggests is to copy the switch into the null branch as well. That would work, but it duplicates the PARCEL formatting, the " kg" suffix and the comment about rounding in two places that must be kept in step. Another is to clear the shipment views on the null branch, the way the name and address are blanked. That removes the stale data but still throws away information the request actually has. Writing it once for every row is both shorter and more useful.

Moving the switch outside the address branch exposes an edge case that was previously hidden. Switching on a null enum throws a NullPointerException. Today a request with an address and a null shipmentType would already crash display. A request without an address and a null shipmentType does not crash, only because the switch is never reached. If I simply hoisted the switch, that second case would start crashing. So displayShipmentType checks for null first and hides the type views and the parcel block. This does change behaviour for an address row with a null type, which stops throwing and shows no type. The task asks for that explicitly, and it is the consistent outcome. The switch also gets a default case that does the same hiding, so any other enum value the domain model may carry leaves nothing stale behind.

Hiding the shipment type means the DOCUMENT and PARCEL cases now have to make those views visible again, because a recycled holder may have hidden them for an earlier request. I put that into a small helper, showShipmentType, which sets the drawable and the label and makes both views VISIBLE. A matching hideShipmentType makes the type image and text INVISIBLE and the parcel block GONE. I use INVISIBLE for the type image and label, the same choice the cancel button makes, so the row keeps its shape. The parcel block goes GONE just as it does for DOCUMENT today.

The address icon needs the same treatment. Showing a home or work icon next to the address error implies an address the request does not have. On the null branch I make iconImageView INVISIBLE, which keeps the layout steady. On the address branch I set it VISIBLE before choosing the work or home drawable, so a holder that showed a missing-address request can show an address again.

pickupRequestWeakReference stays exactly as it is. It is set only on the address branch, and the cancel container is hidden on the null branch, so the click path in cancelButtonClicked still reports the request the row shows. The field comment saying it is set only on the address branch remains true. Nothing about the Listener, the constructor, VIEW_TYPE or the number format changes, and the generated binding still finds cancelButtonClicked and the same bound fields.

The comments need care. The comment above the null branch currently says the shipment type and parcel views are not touched there, which becomes false. I rewrite it to say the branch also hides the address icon, and that the shipment type and totals are written for every row below. The comment on the switch about parcel totals appearing only for PARCEL stays true and moves with it. The count and weight comment, including the 12.25 to "12.2 kg" example, is still accurate and moves unchanged. The class header comment also claims display writes the shipment type and parcel totals without qualification. I reword it to say this happens for every row, with or without address details.

The order inside display is now: status, then date, then either the error state or the address and cancel state, then the shipment. The status and date code is untouched. The try/catch around the date still turns any failure, including a null requestedPickupDate, into "-".

What should a test pin down? Binding a PARCEL request without address details should show the parcel icon and label, the count and the formatted weight, with the address icon invisible and the cancel container gone. Binding a DOCUMENT request without an address onto a holder that last showed a PARCEL request with an address should leave the parcel block gone and the document label visible. Binding an address request onto a holder that last showed a missing-address request should make the address icon visible again with the right drawable. A request with a null shipmentType, with or without an address, should bind without throwing and leave the type views invisible and the parcel block gone. The existing cases, such as 2.25 kg rendering as "2.2 kg" and the cancel button and progress bar states, should still hold.

I considered hiding the shipment views with GONE instead of INVISIBLE. But the rest of the row already prefers INVISIBLE where a control should keep its place, and a row that changes height on rebinding would make the list jump while scrolling. INVISIBLE matches the existing choice for the cancel button.

@@ -2,10 +2,11 @@
  * Renders one pickup request in the history list and lets the user ask to cancel it. The
  * constructor binds views and resources, builds a number format from the app locale held in
  * SharedPrefsWrapper, and tints the cancel progress bar white. display writes the status, the
- * requested date, the address, the shipment type and the parcel totals. It shows the cancel
- * button, a progress bar in its place, or nothing, depending on the status and the
- * isBeingCancelled flag. It stores the request only when an address exists, and a cancel click
- * passes that request and this holder to the Listener.
+ * requested date and the address, and writes the shipment type and the parcel totals for every
+ * row, whether or not the request has address details. It shows the cancel button, a progress
+ * bar in its place, or nothing, depending on the status and the isBeingCancelled flag. It stores
+ * the request only when an address exists, and a cancel click passes that request and this
+ * holder to the Listener.
  */
 package com.bralanor.adapter.holder.pickup;
 
@@ -170,15 +171,21 @@
             dateTextView.setText("-");
         }
         // Without address details, the row shows the error text in errorColor, blanks the name and
-        // full address, and hides cancelling. The icons, the shipment type and the parcel views
-        // are not touched on this branch.
+        // full address, hides the address icon and hides cancelling. The shipment type and the
+        // parcel totals do not depend on the address, so they are written for every row below.
         if (requestInfo.addressDetails == null) {
+            // INVISIBLE rather than GONE, so the row keeps its layout without a home or work icon
+            // that would suggest an address the request does not have.
+            iconImageView.setVisibility(View.INVISIBLE);
             shortNameTextView.setText("");
             countyCityTextView.setTextColor(errorColor);
             countyCityTextView.setText(addressError);
             fullAddressTextView.setText("");
             cancelButtonContainerView.setVisibility(View.GONE);
         } else {
+            // Made visible again because a recycled row may last have shown a request without an
+            // address.
+            iconImageView.setVisibility(View.VISIBLE);
             if (requestInfo.addressDetails.addressFunction.equals(AddressFunction.WORK)) {
                 iconImageView.setImageDrawable(workIcon);
             } else {
@@ -207,26 +214,65 @@
             } else {
                 cancelButtonContainerView.setVisibility(View.GONE);
             }
-            // Parcel totals appear only for PARCEL, and DOCUMENT hides them.
-            switch (requestInfo.shipmentType) {
-                case DOCUMENT:
-                    shipmentTypeImageView.setImageDrawable(documentIcon);
-                    shipmentTypeTextView.setText(documentShipmentType);
-                    parcelInfoView.setVisibility(View.GONE);
-                    break;
-                case PARCEL:
-                    shipmentTypeImageView.setImageDrawable(parcelIcon);
-                    shipmentTypeTextView.setText(parcelShipmentType);
-                    parcelInfoView.setVisibility(View.VISIBLE);
-                    // The count is shown as a plain number and the weight goes through format with
-                    // " kg" appended, for example a totalKg of 12.25 gives "12.2 kg" in a locale
-                    // that uses a dot.
-                    parcelTotalCountTextView.setText(String.valueOf(requestInfo.totalCargo));
-                    parcelTotalWeightTextView.setText(
-                            format.format(requestInfo.totalKg).concat(" kg"));
-                    break;
-            }
-        }
+        }
+        // The shipment type and the parcel totals belong to the request, not to its address, so
+        // every row writes them here, after either branch.
+        displayShipmentType(requestInfo);
+    }
+
+    /**
+     * Writes the shipment type and, for PARCEL, the parcel totals. It runs for every row, with or
+     * without address details, so a recycled row never keeps the type or totals of the request it
+     * showed before. A request with no known shipment type hides the type and the totals instead
+     * of failing.
+     */
+    private void displayShipmentType(ShipmentPickupOrderInfo requestInfo) {
+        // A switch on a null enum would throw, so a missing type is handled before it.
+        if (requestInfo.shipmentType == null) {
+            hideShipmentType();
+            return;
+        }
+        // Parcel totals appear only for PARCEL, and DOCUMENT hides them.
+        switch (requestInfo.shipmentType) {
+            case DOCUMENT:
+                showShipmentType(documentIcon, documentShipmentType);
+                parcelInfoView.setVisibility(View.GONE);
+                break;
+            case PARCEL:
+                showShipmentType(parcelIcon, parcelShipmentType);
+                parcelInfoView.setVisibility(View.VISIBLE);
+                // The count is shown as a plain number and the weight goes through format with
+                // " kg" appended, for example a totalKg of 12.25 gives "12.2 kg" in a locale
+                // that uses a dot.
+                parcelTotalCountTextView.setText(String.valueOf(requestInfo.totalCargo));
+                parcelTotalWeightTextView.setText(
+                        format.format(requestInfo.totalKg).concat(" kg"));
+                break;
+            default:
+                hideShipmentType();
+                break;
+        }
+    }
+
+    /**
+     * Sets the type icon and label and makes both visible, because a recycled row may last have
+     * hidden them.
+     */
+    private void showShipmentType(Drawable icon, String label) {
+        shipmentTypeImageView.setImageDrawable(icon);
+        shipmentTypeTextView.setText(label);
+        shipmentTypeImageView.setVisibility(View.VISIBLE);
+        shipmentTypeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The type icon and label become INVISIBLE rather than GONE, so the row keeps its layout, and
+     * the parcel totals go GONE as they do for DOCUMENT.
+     */
+    private void hideShipmentType() {
+        shipmentTypeImageView.setVisibility(View.INVISIBLE);
+        shipmentTypeTextView.setVisibility(View.INVISIBLE);
+        parcelInfoView.setVisibility(View.GONE);
     }
 
     public interface Listener {
